After the camera permission has been denied once, tapping the camera card only shows a toast asking the user to grant it, and the app never asks again or offers any way to do so. Users who declined by mistake are left to find the system settings page on their own. The tap should still show the toast and then take them straight to this app's settings page, where the camera can be allowed.

The camera card goes through onCameraButtonClick. It first checks the live permission with checkSelfPermission. If that is not granted and the stored CAMERA_DENIED flag is true, it only shows the toast "没有相机授权，功能使用受限,请先授权". The denial branch of onRequestPermissionsResult sets that flag. Nothing clears it except a later grant that goes through the same callback. So after one refusal every tap ends at the toast until the camera is allowed in the system settings. The toast tells the user to grant access but gives no route to do it, and the request dialog is never shown again from this screen. The only way out is for the user to find the app's entry in the system settings by themselves.

Take a denied install: granted is false and CAMERA_DENIED is true. Today each tap shows the toast and nothing else. After the change the same tap shows the toast and then starts the system's application details screen for this package. That intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Once the user allows the camera there and comes back, granted is true, so the first branch is skipped. CAMERA is still false, so the tap requests the permission. The system answers at once without a dialog, and the existing callback stores CAMERA true, clears CAMERA_DENIED and opens SurfaceCameraActivity. No new state is needed because the recovery runs through code that already works.

I considered asking again from the app instead, gated on shouldShowRequestPermissionRationale. That only helps while the system still shows the dialog. After a second refusal, or "don't ask again", the request returns denied at once and the user is stuck again. The settings page works in every case and does not compete with the stored flags. A custom explanation dialog would add new layout and text for little gain, because the existing toast already says what is needed.

Some devices or restricted profiles may not handle the application details action. The launch therefore sits in a helper that catches ActivityNotFoundException and logs it under the same "MagnifierFragment>>" tag the callback uses. On such a device the tap behaves exactly as it does now. The helper is a private static method taking the activity, like the other click helpers. That needs imports for ActivityNotFoundException, Uri and Settings. Two comments become false and need rewording: the one above the denied branch, which says taps only show a toast, and the one in onRequestPermissionsResult, which says later taps only show the toast. The method's own doc comment should also mention the settings page.

The main screen test drives onRequestPermissionsResult(1, camera, …) with a denied result, and then probably taps user2Layout. The difference it sees is intended: the toast still appears, and the next started intent is now the settings action rather than none. A test should pin down the action, the package URI and the toast together. It should also check that the granted path still opens SurfaceCameraActivity, and that a tap while the flag is set never calls requestPermissions.

@@ -9,9 +9,12 @@
 package com.ralterix.bc.largeread.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,17 +74,33 @@
     }
 
     /**
-     * Tapped from user2Layout; this decides between a toast, a permission request and opening the
-     * camera screen.
+     * Opens this app's page in the system settings, where a denied camera permission can be
+     * allowed again. Devices without that page keep only the toast.
+     */
+    private static final void openAppSettings(ToolsMainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MagnifierFragment>>", "无法打开应用设置");
+        }
+    }
+
+    /**
+     * Tapped from user2Layout; this decides between a toast with the app's settings page, a
+     * permission request and opening the camera screen.
      */
     private static final void onCameraButtonClick(ToolsMainActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The stored flags count only while the system still agrees: a camera allowed or taken
         // back in the system settings since is asked for again.
         boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Once the denied flag is set, taps only show a toast until the camera is allowed.
+        // Once the denied flag is set, a tap shows a toast and then opens the app's settings
+        // page, where the camera can be allowed again.
         if (!granted && SPUtil.getInstance(activity).getPrefs().getBoolean("CAMERA_DENIED", false)) {
             Toast.makeText(activity, "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+            openAppSettings(activity);
         } else if (!granted || !SPUtil.getInstance(activity).getPrefs().getBoolean("CAMERA", false)) {
             // Example: on a fresh install the permission is not granted and no denied flag is set,
             // so this request runs. If the user allows it, the callback stores CAMERA true and
@@ -189,8 +208,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the camera request from onCameraButtonClick. The result is read from
         // checkSelfPermission, not grantResults. A denial stores CAMERA false and CAMERA_DENIED
-        // true, so later taps only show the toast. A grant stores CAMERA true, clears the denied
-        // flag and opens the camera screen.
+        // true, so later taps show the toast and open the app's settings page. A grant stores
+        // CAMERA true, clears the denied flag and opens the camera screen.
         if (requestCode == 1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 SPUtil.getInstance(this).getPrefs().putBoolean("CAMERA", false);
